Running the current thread's load again is harder than it should be. loadThread is the only way to start one, so a caller must supply the thread id and every option again, for instance to have a newly queued pending action applied. After a redirect that caller may only know the old id. Please let callers repeat the latest load with the same options, going straight to the thread a redirect led to. They should be able to leave a running load undisturbed, and should learn whether a load was started. Existing loadThread calls must keep working.

loadThread is the only entry point that starts a load. It takes nine parameters, uses them for one job and forgets them. What remains afterwards is loadJob, which can be cancelled but says nothing about the thread it was loading. Anyone who wants the same load again has to keep a private copy of the arguments and pass them all a second time.

The clearest need comes from pendingActions. The list is public, and its entries run in insertion order against every load's update. An action that is added once a load has finished therefore does nothing until another load runs. The code that adds the action probably has no reason to know the threadType, source or origin of the screen, yet today it needs them to trigger that load.

Redirects make the private copy unreliable as well. When update.redirectThreadId is not null, applyThreadUpdate starts a load for the new id from inside the running job, and no return value tells the caller about it. A caller that repeats its own call asks for the old id again.

With values: a caller runs loadThread for id 42 with keepPosition = true, and the update has redirectThreadId = 77. Today the old job calls loadThread for 77, and a caller that later repeats its arguments makes commentSender run for 42 first and, if the redirect is still in place, for 77 after that. A queued action also runs against the update for 42, which is then thrown away, and its RemovalPolicy may drop it there. With the latest options remembered, reloadThread() calls commentSender once with 77, and the action runs against the update that is meant for the screen.

The same example exposes a small inconsistency. The redirect call passes seven arguments, so forceReload and keepPosition fall back to their default of false, although the comment above it promises the same options. For id 42 with keepPosition = true, the load of 77 gets keepPosition = false. Nothing in loadThread reads these two flags at present, so no result depends on them yet, but a remembered set of options should not lose values on the way.

I therefore group the nine values in a private data class, LoadOptions, and let one private function, startLoad, do the work that loadThread does now. loadThread builds the options and hands them over, a redirect hands over options.copy(threadId = redirectThreadId), and reloadThread hands over the remembered ones. Because all three go through startLoad, the remembered value always belongs to the most recently started load, and the redirect target replaces the old id without special handling. applyThreadUpdate also shrinks from seven parameters to two.

There is already a pendingRequest field of type ThreadLoadRequest, and its name suggests a similar purpose. I leave it alone. I would have to check what ThreadLoadRequest holds before relying on it, and a pending request is a different idea from the latest one that was started. Remembering only the thread id would be another possibility, since threadId is the only option that commentSender receives. However, the redirect path needs the full set anyway, and a reload that silently dropped the rest would turn into a bug on the day one of those options is read.

reloadThread takes one parameter, restartRunning, which defaults to true. The default matches loadThread, where a new request cancels the old job. It is also the right choice for a queued action, because a running load may already be past the point where pending actions are applied. With restartRunning = false, an active loadJob is left to finish. That suits a caller that merely wants fresh data and would gain nothing from throwing away work in progress.

The function returns a Boolean: true when it started a load, false when there was nothing to repeat or when a running load was left alone. Before the first loadThread no options are remembered, so a reload at that point returns false and touches neither loadJob nor the supplier. I prefer this to an exception, because a screen can plausibly ask for a reload before its first load. The two reasons for false are not distinguished, since in neither case has the caller started anything.

The order inside startLoad matters. threadDetailSupplier() is still called before the old job is cancelled, so commentSender gets the state as it was when the load was requested. For a reload, this means the state currently held by the screen is passed as the previous state, exactly as a repeated loadThread would do. The options are stored after the supplier returns, so if the supplier throws, the remembered options still describe the load that really started last.

Threading needs some care. A redirect runs on the default dispatcher, while reloadThread is probably called from the main thread. I mark the remembered options as volatile so that a reload sees the redirect target once it has been written. This does not turn storing the options, cancelling and launching into one atomic step. Two calls racing on different threads can interleave as they can today, and a cancelled job that is already about to follow a redirect can still start its own load. Closing that gap would need a lock around every start, which is a separate concern from this feature.

Ending a load does not clear the options. If an update sets cancelLoading, loadJob is cancelled after the state and effects are delivered, and a later reloadThread simply starts a new job for the same thread. This is intended, because the request is still the latest one even though its job is over. With restartRunning = false a cancelled job is not active either, so the reload goes ahead.

For existing callers, loadThread keeps its name, parameter order and defaults, and loadJob and pendingActions stay public with the same types. The coroutine classes that read uiState through the view model are unaffected, because that field is not touched. The comments on loadJob, on pendingActions and at the redirect need new wording, since loadThread is no longer the only function that cancels and replaces a job.

Tests should pin down the visible behaviour with a recording commentSender. After loading 42, a reload should call it with 42 again and return true. After 42 redirects to 77, a reload should call it with 77 only. A reload before any load should return false without calling it. With a sender that suspends, reloadThread(restartRunning = false) should return false and leave the same loadJob active, while the default should cancel that job and store another. One more test should queue an action after a finished load and check that a reload runs it.

@@ -3,9 +3,10 @@
  * injected functions. loadThread cancels any running load, then on the default dispatcher asks
  * commentSender for an update. The queued pendingActions rewrite that update in order, and
  * applyThreadUpdate applies the result. applyThreadUpdate either restarts loading for a redirect
- * or passes the thread state and effects on to the injected handlers. The setters replace single
- * fields of uiState through atomic updates on the default dispatcher, while pendingActions and
- * loadJob are public and can be reached from outside.
+ * or passes the thread state and effects on to the injected handlers. The options of the latest
+ * load are remembered, so reloadThread can run it again without the caller repeating them. The
+ * setters replace single fields of uiState through atomic updates on the default dispatcher, while
+ * pendingActions and loadJob are public and can be reached from outside.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -88,7 +89,15 @@
 
     private var pendingRequest: ThreadLoadRequest? = null
     /**
-     * Holds the latest load. Each loadThread cancels the previous job before storing the new one.
+     * Options of the most recently started load, or null before the first one. A followed redirect
+     * replaces them, so threadId is then the redirect target. Volatile because a redirect writes
+     * this on the default dispatcher while reloadThread may read it on another thread.
+     */
+    @Volatile
+    private var lastLoadOptions: LoadOptions? = null
+    /**
+     * Holds the latest load. Every new load, whether it comes from loadThread, reloadThread or a
+     * redirect, cancels the previous job before storing the new one.
      */
     var loadJob: Job? = null
         set
@@ -105,26 +114,19 @@
     )
     /**
      * Run in insertion order against every load's update; each action's RemovalPolicy decides
-     * whether it survives to later loads.
+     * whether it survives to later loads. An action added after a load has finished waits for the
+     * next one, which reloadThread can start.
      */
     val pendingActions = ArrayList<PendingAction>()
 
-    private suspend fun applyThreadUpdate(
-        threadType: ThreadType,
-        isRefresh: Boolean,
-        commentId: Long?,
-        highlightComment: Boolean,
-        source: String?,
-        origin: String?,
-        update: ThreadUpdate
-    ) {
+    private suspend fun applyThreadUpdate(options: LoadOptions, update: ThreadUpdate) {
         // The update points to another thread: load that one instead
         val redirectThreadId = update.redirectThreadId
-        // The redirect starts a fresh load for the new id with the same options. loadThread
-        // cancels the job running here before launching its replacement, and the return skips this
-        // update's state and effects.
+        // The redirect starts a fresh load for the new id with all other options unchanged, and a
+        // later reloadThread goes straight to that id. startLoad cancels the job running here
+        // before launching its replacement, and the return skips this update's state and effects.
         if (redirectThreadId != null) {
-            loadThread(redirectThreadId, threadType, isRefresh, commentId, highlightComment, source, origin)
+            startLoad(options.copy(threadId = redirectThreadId))
             return
         }
         val threadState = update.threadState
@@ -180,6 +182,11 @@
         return result
     }
 
+    /**
+     * Starts loading threadId and cancels any load that is still running. All arguments are
+     * remembered for reloadThread. commentSender receives only threadId and the current thread
+     * state; the other options are carried along when a redirect is followed.
+     */
     fun loadThread(
         threadId: Long,
         threadType: ThreadType,
@@ -191,15 +198,57 @@
         forceReload: Boolean = false,
         keepPosition: Boolean = false
     ) {
+        startLoad(
+            LoadOptions(
+                threadId = threadId,
+                threadType = threadType,
+                isRefresh = isRefresh,
+                commentId = commentId,
+                highlightComment = highlightComment,
+                source = source,
+                origin = origin,
+                forceReload = forceReload,
+                keepPosition = keepPosition
+            )
+        )
+    }
+
+    /**
+     * Runs the latest load again with the same options, for example to apply an action that was
+     * just added to pendingActions. If that load followed a redirect, the redirect target is
+     * loaded directly.
+     *
+     * By default a running load is cancelled and replaced, as loadThread does. With restartRunning
+     * set to false a running load is left to finish instead; it may already be past its pending
+     * actions, so keep the default when a new action has to be applied.
+     *
+     * Returns true when a load was started, and false when nothing has been loaded yet or a
+     * running load was left alone.
+     */
+    fun reloadThread(restartRunning: Boolean = true): Boolean {
+        val options = lastLoadOptions ?: return false
+        if (!restartRunning && loadJob?.isActive == true) {
+            return false
+        }
+        startLoad(options)
+        return true
+    }
+
+    /**
+     * The single place where a load begins, shared by loadThread, reloadThread and redirects, so
+     * lastLoadOptions always describes the load started last.
+     */
+    private fun startLoad(options: LoadOptions) {
         // Captured before the old job is cancelled, so commentSender gets the state as it was when
         // this load was requested.
         val previousState = threadDetailSupplier()
+        lastLoadOptions = options
         loadJob?.cancel()
         loadJob = scope.launch(coroutineDispatcherProvider.default) {
             // Pending actions see the raw update before anything is applied, so they can replace
             // it.
-            val update = applyPendingActions(commentSender(threadId, previousState))
-            applyThreadUpdate(threadType, isRefresh, commentId, highlightComment, source, origin, update)
+            val update = applyPendingActions(commentSender(options.threadId, previousState))
+            applyThreadUpdate(options, update)
         }
     }
 
@@ -240,4 +289,20 @@
         }
     }
 
+    /**
+     * The arguments of one loadThread call, kept together so that a redirect can change the thread
+     * id alone and reloadThread can repeat the load as it was.
+     */
+    private data class LoadOptions(
+        val threadId: Long,
+        val threadType: ThreadType,
+        val isRefresh: Boolean,
+        val commentId: Long?,
+        val highlightComment: Boolean,
+        val source: String?,
+        val origin: String?,
+        val forceReload: Boolean,
+        val keepPosition: Boolean
+    )
+
 }
